Every screen that opens the picture sheet has to offer both sources: take a photo and pick from the album. Some screens only make sense with one of them, for example one that accepts only an existing picture. Today the only way to get that is for the caller to reach into the sheet's view and hide a button afterwards, and that button stays wired. Callers should be able to say which sources the sheet offers, with a source that is left out really gone. Existing callers must keep getting all three buttons exactly as now.

Today the only constructor takes the inflated view, the window size, the activity, the output path and the two request codes. After sizing the window and docking it at the bottom, it looks up the three buttons by id and gives each one a click listener. The photo button dismisses and calls takePhoto, the album button dismisses and starts an ACTION_PICK on the external image store with mPickImageCode, and cancel only dismisses. Nothing in that path lets a caller say "only the album here". Both sources are always visible and always live.

A caller that wants one source could hide a button itself after construction by looking up R.id.appcls_bottom_take_photo on the view it passed in. That leaks the layout ids into every caller. It also leaves a listener on a view nobody can tap, and it splits one decision over two files. A setter on the dialog would be neater, but the listeners are already attached inside the constructor, so a setter would have to detach them again or keep a flag that the listeners check. Deciding the offered sources at construction time matches how the rest of this class works: everything is fixed in the constructor and the dialog has no other state to change later.

So I want a second constructor with two extra booleans, showTakePhoto and showPickImage, that does all the real work. The existing seven-argument constructor becomes a one-line delegation passing true, true. SettingActivity and HuaTiActivity both build the sheet with the seven-argument form today, with windowWidth, WRAP_CONTENT, HEAD_FILE_LOCATION, START_PAIZHAO and START_PHONEIMG. Through the delegation they reach exactly the same code with both flags on, so they still get three visible buttons with the same listeners.

In the new constructor each source gets an if. When its flag is true, the button gets the same listener as today. When it is false, the button is set to View.GONE and gets no listener at all. I pick GONE over INVISIBLE on purpose. Both callers pass WRAP_CONTENT as the height, which the constructor writes into the window params. A GONE child takes no space, so the sheet shrinks to the buttons actually offered instead of keeping an empty row. The layout probably has separator lines between the rows, and one of them may be left dangling when a row disappears. That still has to be checked against bottom_item_dialog. It is cosmetic and belongs in the layout rather than in this class.

A leftover point about the ids: the lookup still runs for a hidden button, because hiding it needs the view. The existing comment above setContentView, saying the caller's view must contain all three ids, therefore stays true and needs no change. Cancel is not optional. It is wired exactly as today in both constructors, since the sheet must always offer a way out besides the back key.

The one combination that makes no sense is both flags false: the sheet would show only a cancel button. I throw an IllegalArgumentException for it with a short message. Returning silently would give the user a sheet that does nothing, which is worse than failing loudly while the screen is being written. The check has to come after the super call, since Java requires super first. That is harmless: nothing has been shown yet and the half-built dialog is simply discarded.

When showTakePhoto is false, takePhoto can never run, so outFilePath is never turned into a File and never handed to FileProvider.getUriForFile. The new constructor's javadoc says that, so a caller offering only the album can pass a path it does not use, or null, without tripping the getParentFile call. Likewise the request code of a hidden source is never sent to startActivityForResult, so that caller's onActivityResult will never see it. The file header comment and the class javadoc both describe the three buttons as always wired, so I extend each with a sentence about sources being optional. Otherwise they become inaccurate.

Two concrete cases. With the existing call from SettingActivity, both before and after, all three buttons are visible. Tapping the album dismisses and starts ACTION_PICK with START_PHONEIMG, and tapping the photo button dismisses and starts ACTION_IMAGE_CAPTURE writing to HEAD_FILE_LOCATION with START_PAIZHAO. With the new constructor and showTakePhoto false, showPickImage true, the photo row is GONE and the sheet holds only the album and cancel buttons. Tapping the album starts ACTION_PICK with the given pickImageCode as before, and no FileProvider Uri is ever built. With both flags false, construction throws IllegalArgumentException instead of showing a useless sheet.

I do not add fields for the two flags. They are only needed while the constructor wires the buttons, and the listener simply does not exist for a hidden source. The private takePhoto method stays as it is. None of the names other files rely on changes: the class, the existing constructor signature, and the R.style.BottomDialog style that the sibling dialogs also use stay untouched.

A test should inflate the layout and build the sheet with each of the three valid flag combinations. It should check that the hidden button's visibility is GONE and that the shown ones stay VISIBLE. It should also check that both false throws. Clicking each shown button should start the expected intent with the expected request code. A regression case should build the sheet through the seven-argument constructor and assert that all three buttons are visible, which pins down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * The constructor sizes the window, docks it at the bottom and wires the three buttons. Each
  * button first dismisses the sheet, and the photo and album buttons then start another activity
- * for a result on the given Activity.
+ * for a result on the given Activity. A source the caller does not offer has its button hidden
+ * and left unwired.
  */
 package cn.torvetec.www.yiyuanapp.dialog;
 
@@ -24,7 +25,8 @@
  * Bottom sheet for choosing a picture: take a photo (saved to outFilePath, answered to the
  * activity's onActivityResult with takePhotoCode), pick one from the album (answered with
  * pickImageCode, the picture in the result's data), or cancel. The view is the caller's inflated
- * R.layout.bottom_item_dialog.
+ * R.layout.bottom_item_dialog. Either picture source can be left out for screens that accept only
+ * one of them; cancel is always offered.
  */
 public class BottomDialog extends Dialog {
 
@@ -35,7 +37,23 @@
 
     public BottomDialog(View view, int width, int height, Activity activity, String outFilePath,
                         int takePhotoCode, int pickImageCode) {
+        this(view, width, height, activity, outFilePath, takePhotoCode, pickImageCode, true, true);
+    }
+
+    /**
+     * Like the constructor above, but offers only the sources whose flag is true. The button of a
+     * source that is left out is hidden with View.GONE and gets no click listener, so its request
+     * code is never used. When showTakePhoto is false, outFilePath is never read.
+     *
+     * @throws IllegalArgumentException if both flags are false, which would leave only cancel
+     */
+    public BottomDialog(View view, int width, int height, Activity activity, String outFilePath,
+                        int takePhotoCode, int pickImageCode, boolean showTakePhoto,
+                        boolean showPickImage) {
         super(activity, R.style.BottomDialog);
+        if (!showTakePhoto && !showPickImage) {
+            throw new IllegalArgumentException("At least one picture source must be shown");
+        }
         mActivity = activity;
         mOutFilePath = outFilePath;
         mTakePhotoCode = takePhotoCode;
@@ -51,23 +69,34 @@
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
 
-        view.findViewById(R.id.appcls_bottom_take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                takePhoto();
-            }
-        });
-        view.findViewById(R.id.appcls_bottom_pick_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // ACTION_PICK on the external image store lets the user choose a picture. Its
-                // content Uri comes back as the result intent's data.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                mActivity.startActivityForResult(intent, mPickImageCode);
-            }
-        });
+        View takePhotoButton = view.findViewById(R.id.appcls_bottom_take_photo);
+        if (showTakePhoto) {
+            takePhotoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    takePhoto();
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE so a WRAP_CONTENT sheet shrinks to the offered buttons.
+            takePhotoButton.setVisibility(View.GONE);
+        }
+        View pickImageButton = view.findViewById(R.id.appcls_bottom_pick_image);
+        if (showPickImage) {
+            pickImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    // ACTION_PICK on the external image store lets the user choose a picture. Its
+                    // content Uri comes back as the result intent's data.
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    mActivity.startActivityForResult(intent, mPickImageCode);
+                }
+            });
+        } else {
+            pickImageButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.appcls_bottom_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
